When a conflict item is written out as text, the result is hard to read. Start and end times appear as bare millisecond numbers, missing values read as "null", labels are spaced inconsistently, and the program's details are mixed with those of the winning offer. The resolution, the clipped side and the adult and pay-per-view marks are absent. Please make this text readable: dates and clock times, the program and the winning offer clearly separated, plain wording for missing values, and those absent details included. People read it to understand why a conflict arose. The item's getters should return what they return today.

The text of a conflict item comes from one place, its toString method. Today that is a single expression of nested concatenations, starting with a header type and ending with an icon type. It is the only description of the item as a whole, and the list builder sends it to the log at error level. Somebody reading it is trying to work out which program lost to which offer, and when, so the wording deserves some care.

The times are the biggest obstacle. The start, end and winning offer times are doubles in milliseconds, and the present line passes them to Runtime.toString. For a value the size of a current date that probably yields Java's exponent form, and at best a thirteen-digit number. Neither shows at a glance that two programs overlap, which is the whole point of a conflict.

The order does not help either. Title, start and end of the program come first, then the offer clipped type, then the winning title and winning times, and then the channel and call sign without a word about whose channel it is. The labels are uneven too: "Title :" and "Winning Title :" have a space before the colon while the others do not, and there is an empty line after the header type only.

Missing values are a third problem. Java concatenation turns a null title into the word "null", so a program without a title reads as though it were called that. I want the same plain words for every missing title, type, channel and time, and I choose "not set".

Finally, the text leaves out details that the item holds. It says nothing about the video resolution, the adult and pay-per-view marks, or which side of the program is clipped. The builder fills mStartClipping and mEndClipping directly, yet neither ever shows up in the text. For a scheduling conflict the clipped side is among the first things I would want to know.

I considered only swapping the number output for a formatted date inside the present expression. That would fix the worst line, but the expression is already so deeply nested that every further label makes it harder to follow. A StringBuilder with a small appendLine helper gives each label one spacing and one indentation, and leaves the method reading like the text it produces. The text still begins with a line break and still ends without one, so it sits in a log message as it does now.

The time zone needs thought. The existing comment says that times appear with the offset already added, so the stored number is already moved to the device's clock. If I formatted it in the default zone of the machine, a second shift would creep in. I therefore fix the formatter to GMT, which prints the stored value exactly as it stands. I also pass Locale.US, so the digits do not vary with the language of the device.

As an example, take an item with an offset of minus five hours and a start time of 1394049600000 handed to its setter. The stored value is then 1394031600000. The present text shows that as a raw number after "Start Time: ", while the new text shows "Start Time: 2014-03-05 15:00:00" on an indented line under "Program". The reader sees three in the afternoon on the device's clock without any arithmetic.

A second example is an item whose title is null and whose winning start time holds -1.0. Today it prints "Title : null" and a bare negative one for the winning start. With the new lines it prints "Title: not set" under the program and "Start Time: not set" under the winning offer. I treat every time at or below zero as missing, since zero is what an untouched double holds and no scheduled program lies in 1970 or earlier. Without that rule an unset time would turn into a believable but false date.

For clipping I look at the two side flags before the general one. Both give "start and end", one alone gives its own side, and if neither is set the general flag decides between "side not set" and "none". The builder only sets a side when the intermediate item is clipping, so in normal use the flags agree. The order matters only when the fields are written individually, and then the more specific information wins.

I print the channel and the call sign on separate lines instead of using getChannelNumberAndCallSign. The joined form drops the call sign when there is no channel number, and in a diagnostic text that is precisely the case where the call sign is the only clue. I leave that getter alone, because screens probably depend on its present result and this task is about the item's full text.

The clipped type moves into the winning offer part, because the field behind it is probably named for that offer, and the label loses its "Offer" prefix since the heading now carries it. The flags for explanation and episode title stay out. They probably only steer what a screen offers and say nothing about why the conflict exists.

Two comments need attention. The one above the clipping fields claims they are reached only through name-based access, which is not true, since the builder writes them directly and toString will report them too, so I reword it. The opening comment of the file gains a sentence about the text. The helpers are private and need no entry in the name-based methods. I create a new SimpleDateFormat on each call, because a shared one is not safe across threads and this text is probably built rarely. The price of the new format is that fractions of a second disappear, which I accept for program times.

A test should pin down the time line for a known offset, preferably with the default zone of the machine set to something other than GMT, so that a double shift would fail. It should also check "not set" for a null title and for times of 0.0 and -1.0, each of the five clipping answers, and a call sign without a channel number. Anything that searches existing logs for the old labels would have to be adapted; I know of nothing that does, but it still has to be checked.

@@ -6,7 +6,8 @@
  * ConflictIntermediateItem. It also caches the current device's DVR time offset, which every time
  * setter adds to the value it stores. Getters return stored values unchanged. __hx_getField,
  * __hx_setField and __hx_invokeField expose the same fields and methods by name to the Haxe
- * runtime, and times written through __hx_setField are stored without the offset.
+ * runtime, and times written through __hx_setField are stored without the offset. toString
+ * describes the item for a human reader, with the program and the winning offer in separate parts.
  */
 package com.torvatro.uimodels.model.scheduling;
 
@@ -15,12 +16,26 @@
 import com.torvatro.shared.util.ResolutionType;
 import com.torvatro.uimodels.CoreImpl;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import haxe.lang.Closure;
 import haxe.lang.EmptyObject;
 import haxe.lang.HxObject;
 import haxe.root.Array;
 
 public class ConflictItemImpl extends HxObject implements ConflictItem{
+	/**
+	 * Shown by toString in place of a title, type, channel or time that has no value.
+	 */
+	private static final String NOT_SET = "not set";
+	/**
+	 * How toString writes dates and clock times.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	
 	/**
 	 * Public construction runs all of its initialization through the static method below;
 	 * __hx_create also reaches that method through this constructor.
@@ -73,8 +88,9 @@
 	public boolean mHasExplanation;
 	public boolean mIsClipping;
 	/**
-	 * mStartClipping and mEndClipping have no getter or setter in this class and are reached only
-	 * through the name-based field access below.
+	 * mStartClipping and mEndClipping have no getter or setter in this class. They are written
+	 * directly or through the name-based field access below, and toString reports them as the
+	 * clipped side.
 	 */
 	public boolean mStartClipping;
 	public boolean mEndClipping;
@@ -194,6 +210,23 @@
     public boolean isPpv() {
         return this.mIsPpv;
     }
+
+	/**
+	 * Names the clipped side of the program in words. The two side flags are looked at first; the
+	 * general flag only decides what is said when neither side is marked.
+	 */
+	private  java.lang.String describeClipping (){
+		if (this.mStartClipping && this.mEndClipping) {
+			return "start and end";
+		}
+		if (this.mStartClipping) {
+			return "start";
+		}
+		if (this.mEndClipping) {
+			return "end";
+		}
+		return ((this.mIsClipping) ? ("side not set") : ("none"));
+	}
 
     
     /**
@@ -274,10 +307,52 @@
 	
 	@Override
 	public  java.lang.String toString (){
-		// Builds a multi-line dump through the getters, so times appear with the offset already
-		// added. String concatenation prints "null" for a missing title, winning title or channel,
-		// and the icon is read straight from mIcon.
-		return ((((((((((((((((((((((((((((((("\n" + "Header Type: ") + haxe.root.Std.string(this.getHeaderType())) + "\n\n") + "Title : ") + this.getTitle()) + "\n") + "Start Time: ") + haxe.lang.Runtime.toString(this.getStartTime())) + "\n") + "End Time: ") + haxe.lang.Runtime.toString(this.getEndTime())) + "\n") + "Offer Clipped Type: ") + haxe.root.Std.string(this.getClippedType())) + "\n") + "Winning Title : ") + this.getWinningOfferTitle()) + "\n") + "Winning Offer Start Time: ") + haxe.lang.Runtime.toString(this.getWinningOfferStartTime())) + "\n") + "Winning Offer End Time: ") + haxe.lang.Runtime.toString(this.getWinningOfferEndTime())) + "\n") + "Channel & Call Sign: ") + this.getChannelNumberAndCallSign()) + "\n") + "Icon Type: ") + haxe.root.Std.string(this.mIcon))));
+		// Describes the program first and then the offer that won. Channel and call sign have lines
+		// of their own, because getChannelNumberAndCallSign drops a call sign without a channel.
+		java.lang.StringBuilder text = new java.lang.StringBuilder();
+		text.append("\nHeader Type: ").append(describeValue(this.getHeaderType()));
+		text.append("\nProgram");
+		appendLine(text, "Title", describeValue(this.getTitle()));
+		appendLine(text, "Start Time", describeTime(this.getStartTime()));
+		appendLine(text, "End Time", describeTime(this.getEndTime()));
+		appendLine(text, "Channel", describeValue(this.getChannelNumber()));
+		appendLine(text, "Call Sign", describeValue(this.mCallSign));
+		appendLine(text, "Video Resolution", describeValue(this.mVideoResolution));
+		appendLine(text, "Clipping", this.describeClipping());
+		appendLine(text, "Adult", ((this.isAdult()) ? ("yes") : ("no")));
+		appendLine(text, "Pay-Per-View", ((this.isPpv()) ? ("yes") : ("no")));
+		appendLine(text, "Icon Type", describeValue(this.getIcon()));
+		text.append("\nWinning Offer");
+		appendLine(text, "Title", describeValue(this.getWinningOfferTitle()));
+		appendLine(text, "Start Time", describeTime(this.getWinningOfferStartTime()));
+		appendLine(text, "End Time", describeTime(this.getWinningOfferEndTime()));
+		appendLine(text, "Clipped Type", describeValue(this.getClippedType()));
+		return text.toString();
+	}
+	
+	
+	private static void appendLine (java.lang.StringBuilder text, java.lang.String label, java.lang.String value){
+		text.append("\n  ").append(label).append(": ").append(value);
+	}
+	
+	
+	private static java.lang.String describeValue (Object value){
+		return ((value == null) ? (NOT_SET) : (haxe.root.Std.string(value)));
+	}
+	
+	
+	/**
+	 * Writes a stored time as date and clock time. The device offset is already part of the value,
+	 * so it is formatted as GMT to keep it from being shifted again. Zero and negative values
+	 * stand for a time that was never set.
+	 */
+	private static java.lang.String describeTime (double time){
+		if (time <= 0.0) {
+			return NOT_SET;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date((long) time));
 	}
 	
 	/**
